The detail-screen tests check sharing and favourites only for the monthly package (id 7), and only in one direction. Nothing verifies that sharing the limited-offer service links to that service's own page. Nothing verifies that favouriting the limited-offer service stores its own id. A favourite is never checked by reopening the detail to see the star already set, and clearing the star is never checked at all. These are the paths a user takes next. A slip in any of them, such as a hard-coded id or a favourite that cannot be removed, would pass today unnoticed.

Today the share test opens the monthly package through open(true, 0) and taps the share button. It picks WeChat in the popup and then checks four things: the success toast, that the popup closed, the recorded SocializeEntity, and that fetching the target URL returns a page titled with the package name. The id 7 and the name 月度保洁套餐 are written straight into the expected link and text. So the only share ever checked is for the one item whose id and name the test already spells out. A detail screen that built the share link from the wrong field, or from a fixed id, would still pass as long as that id happened to be 7.

The favourite test has the same narrowness and one more gap. It logs in, opens the package and checks the star starts unchecked. It clicks the star, waits for it to become checked, and then reads two API results: the user's collection, which must hold goods_id 7 and the package name, and the Package-info response for id 7, which must carry is_collected 1. That shows the backend stored the favourite. It does not show that the detail screen reads that state back. Nothing reopens the detail to see the star come up checked. Nothing tries the reverse either: clicking a checked star should cancel the favourite, and the star, the collection and the detail API should all agree afterwards. favouriteNeedsLogin covers only the logged-out case.

The limited-offer service is the natural second subject, because the test data already pins it down. Item 0 of that list is 2小时日常保洁, and the banner test shows that its own product page is id 9. Sharing it should therefore produce HOST + "/api.php/Info-getContent.html?type=goods&id=9", a share text starting with 2小时日常保洁, and a page whose title is that name. Favouriting it should put goods_id 9 into the collection, leave goods_id 7 out, and make Package-info for id 9 report is_collected 1. With two items that differ in both id and name, a hard-coded id or name in the app shows up at once.

Compare one input under both versions. For open(false, 0) followed by a WeChat share, the present tests assert nothing at all, because no test shares that service. Under the new tests the recorded targetUrl must end in type=goods&id=9 and the fetched page must contain the title 2小时日常保洁. If the app sent id=7 there, the new test fails on the URL assertion, while the present suite stays green.

Copying the share test and editing its literals would double seventeen lines, and the two copies would drift. I would rather move the body into a private method shareToWeixin that takes the opened detail, the expected name and the expected id. It keeps every existing assertion: the popup showing, the toast, the popup closing, the WEIXIN media, the exact link, the prefix of the share text and the fetched title. The link and title are built from the arguments. shareSendsTheGoodsLink then becomes one call with 月度保洁套餐 and 7, so its checks stay exactly as strict as before. A new test passes 2小时日常保洁 and 9 for the limited-offer service. The comment about the link carrying the package id 7 has to be reworded, since the id now comes from the caller.

For favourites, three small readers remove the repetition. favourites(sid) fetches the User-collection API for a session. info(id, sid) fetches Package-info for an id and a session. star(a) finds the housedetail_collect view. The collection and info URLs are the ones the present test already builds, with the id parameterised. The helpers are instance methods rather than static ones like screen and popup. I do not want to assume that get and click, which the tests call from instance methods, are usable from a static context.

favouriteIsKeptForTheUser keeps all its present checks and gains one more at the end: it opens the package detail a second time and waits until that fresh star is checked. The wait matters. open returns once the name text is non-empty, and the collected flag probably arrives in the same Package-info response. Still, I do not want the test to rest on the order in which the screen applies the name and the star. Reopening through open means starting MainActivity again and walking the list once more. next presumably hands back the newest started activity of the requested class, so a second pass should work. That still has to be checked when the test first runs.

The removal case, clearingTheStarRemovesTheFavourite, logs in and favourites the package the same way. It then clicks the star again and waits until it is no longer checked. After that it asserts three things: the collection no longer contains goods_id 7, Package-info for id 7 reports is_collected 0, and a reopened detail shows the star unchecked. The assertFalse on the collection passes the list as the message, as the existing assertTrue does, so a failure prints what the backend actually returned.

That the uncollected flag reads as 0 is my reading of the existing is_collected 1 check. I expect the backend to emit a plain integer flag in both states. If it omitted the field instead, the contains check for 0 would need adjusting, and I want to confirm this against the backend's Package-info response.

favouriteOfLimitedOfferUsesItsOwnId opens item 0 of the limited-offer list and checks its star starts unchecked. It clicks and waits for the check, then looks at the collection: it must contain goods_id 9 and 2小时日常保洁, and must not contain goods_id 7. The negative check is the point of the test. A detail screen that always collected the package id would otherwise show up as a correct favourite of something. info(9, sid) must then report is_collected 1.

These tests depend on each test starting from clean backend state. Otherwise the removal test could inherit a favourite from the keeping test, or the limited-offer test could find goods_id 7 left by another test. The existing assertFalse(star.isChecked()) right after login in favouriteIsKeptForTheUser already assumes this, so the backend is probably reset per test, and the new tests rely on the same thing.

Placement keeps related cases together. The helpers go right after popup(), beside the other small readers. The new share test sits next to the refactored one. The two new favourite tests go after favouriteNeedsLogin and before the buy tests. The header comment at the top lists what the class checks, so I extend it with one sentence. It says that sharing and favourites are checked for both items, and that a favourite must show again on reopening and disappear once the star is cleared. Otherwise the summary would undersell the class.

Nothing here loosens an existing check. The package share keeps its exact URL and title. The favourite test keeps its https scheme check, both API checks and the initial unchecked state. favouriteNeedsLogin and the buy tests are untouched. Because the new assertions go through the same click, waitFor, toast and get calls the file already uses, they run under the same waiting rules as the rest of the suite: every state that depends on a request answering is awaited rather than read immediately, except the reopened star in clearingTheStarRemovesTheFavourite, which is read as soon as open returns.

@@ -6,7 +6,8 @@
  * Expected values follow the backend test data: item 0 of the package list is the monthly cleaning
  * package with id 7, and item 0 of the limited-offer list is the two-hour cleaning service. Linked
  * pages are checked both by the URL their web view loaded and by fetching that URL and matching
- * the page title.
+ * the page title. Sharing and favourites are checked for both items, and a favourite must show
+ * again when the detail is reopened and disappear once the star is cleared.
  */
 package com.bradano.jiashi51;
 
@@ -88,6 +89,44 @@
 		return shadowOf(app()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Shares the opened service to WeChat and checks that the recorded share names the service and
+	 * links to its own goods page, which must exist and carry the service's title.
+	 */
+	private void shareToWeixin(HouseworkDetailActivity_hx d, String name, int id) throws Exception {
+		click(d, R.id.housedetail_share);
+		PopupWindow pop = popup();
+		assertTrue(pop.isShowing());
+		// Choosing WeChat in the share popup must both report success and close the popup.
+		click(pop.getContentView().findViewById(R.id.pop_share_weixin));
+		assertEquals("分享成功", toast());
+		assertFalse(pop.isShowing());
+		// The share service records the last share, so media, link and text are checked without a
+		// real client.
+		SocializeEntity s = UMSocialService.getLastShare();
+		assertEquals(SHARE_MEDIA.WEIXIN, s.media);
+		// The shared link carries type=goods and the id of the shared service, and fetching it must
+		// return that service's page.
+		assertEquals(HOST + "/api.php/Info-getContent.html?type=goods&id=" + id, s.targetUrl);
+		assertTrue(s.shareContent.startsWith(name));
+		assertTrue(get(s.targetUrl).contains("<title>" + name + "</title>"));
+	}
+
+	/** Reads the favourites of the given session through the API. */
+	private String favourites(String sid) throws Exception {
+		return get(HOST + "/api.php/User-collection.html?session_id=" + sid);
+	}
+
+	/** Reads the detail API of the given id as seen by the given session. */
+	private String info(int id, String sid) throws Exception {
+		return get(HOST + "/api.php/Package-info.html?id=" + id + "&session_id=" + sid);
+	}
+
+	/** The favourite star of an opened detail screen. */
+	private CheckedTextView star(Activity a) {
+		return a.findViewById(R.id.housedetail_collect);
+	}
+
 	@Test
 	public void viewServiceShowsAlbumPriceAndLatestReviews() {
 		HouseworkDetailActivity_hx d = open(false, 0);
@@ -167,23 +206,15 @@
 
 	@Test
 	public void shareSendsTheGoodsLink() throws Exception {
-		HouseworkDetailActivity_hx d = open(true, 0);
-		click(d, R.id.housedetail_share);
-		PopupWindow pop = popup();
-		assertTrue(pop.isShowing());
-		// Choosing WeChat in the share popup must both report success and close the popup.
-		click(pop.getContentView().findViewById(R.id.pop_share_weixin));
-		assertEquals("分享成功", toast());
-		assertFalse(pop.isShowing());
-		// The share service records the last share, so media, link and text are checked without a
-		// real client.
-		SocializeEntity s = UMSocialService.getLastShare();
-		assertEquals(SHARE_MEDIA.WEIXIN, s.media);
-		// The shared link carries type=goods and the package id 7, and fetching it must return the
-		// package page.
-		assertEquals(HOST + "/api.php/Info-getContent.html?type=goods&id=7", s.targetUrl);
-		assertTrue(s.shareContent.startsWith("月度保洁套餐"));
-		assertTrue(get(s.targetUrl).contains("<title>月度保洁套餐</title>"));
+		// The package is shared under its id 7 and its own page title.
+		shareToWeixin(open(true, 0), "月度保洁套餐", 7);
+	}
+
+	@Test
+	public void shareLimitedOfferSendsItsOwnLink() throws Exception {
+		// The limited-offer service links to id 9, the same page its banner opens, not to the
+		// package with id 7.
+		shareToWeixin(open(false, 0), "2小时日常保洁", 9);
 	}
 
 	@Test
@@ -195,15 +226,18 @@
 		// Checks that the backend reports https for the Package-info request made when the detail
 		// opened.
 		assertEquals("https", BackendServer.scheme("Package-info"));
-		CheckedTextView star = d.findViewById(R.id.housedetail_collect);
+		CheckedTextView star = star(d);
 		assertFalse(star.isChecked());
 		click(star);
 		// The star turns checked only after the request answers, hence the wait.
 		waitFor(star::isChecked);
-		String list = get(HOST + "/api.php/User-collection.html?session_id=" + sid);
+		String list = favourites(sid);
 		assertTrue(list, list.contains("\"goods_id\":\"7\"") && list.contains("月度保洁套餐"));
 		// The detail API for id 7 must now report the package as collected for this session.
-		assertTrue(get(HOST + "/api.php/Package-info.html?id=7&session_id=" + sid).contains("\"is_collected\":1"));
+		assertTrue(info(7, sid).contains("\"is_collected\":1"));
+		// Opening the detail again must show the star checked, read back from the same API.
+		CheckedTextView again = star(open(true, 0));
+		waitFor(again::isChecked);
 	}
 
 	@Test
@@ -213,6 +247,36 @@
 		// Without a login the click only toasts, and the star stays unchecked.
 		assertEquals("请先登录！", toast());
 		assertFalse(((CheckedTextView) d.findViewById(R.id.housedetail_collect)).isChecked());
+	}
+
+	@Test
+	public void clearingTheStarRemovesTheFavourite() throws Exception {
+		String sid = login();
+		CheckedTextView star = star(open(true, 0));
+		click(star);
+		waitFor(star::isChecked);
+		// A second click cancels the favourite; the star clears only after the request answers.
+		click(star);
+		waitFor(() -> !star.isChecked());
+		String list = favourites(sid);
+		assertFalse(list, list.contains("\"goods_id\":\"7\""));
+		assertTrue(info(7, sid).contains("\"is_collected\":0"));
+		// Reopening the detail must show the star unchecked again.
+		assertFalse(star(open(true, 0)).isChecked());
+	}
+
+	@Test
+	public void favouriteOfLimitedOfferUsesItsOwnId() throws Exception {
+		String sid = login();
+		CheckedTextView star = star(open(false, 0));
+		assertFalse(star.isChecked());
+		click(star);
+		waitFor(star::isChecked);
+		// The limited-offer service is collected under id 9, and the package with id 7 stays out.
+		String list = favourites(sid);
+		assertTrue(list, list.contains("\"goods_id\":\"9\"") && list.contains("2小时日常保洁"));
+		assertFalse(list, list.contains("\"goods_id\":\"7\""));
+		assertTrue(info(9, sid).contains("\"is_collected\":1"));
 	}
 
 	@Test
